The scan lines in CRTBox have a fixed size in raw pixels, so the effect changes with the screen. On a low-density display the bands are coarse and wide, and on a high-density one they shrink to a fine haze. The pattern should look about the same size on every density, with crisp, evenly spaced gaps and no marked darkening on low-density screens. A screen at density 2.5 should keep exactly the pattern it has now; other densities will visibly change. The preview, which is empty today, should show the pattern at a low and a high density.

The scan-line brushes repeat with an end coordinate of 10f, and draw coordinates in Compose are physical pixels. The vertical gradient is black for the first .4 of that span and the horizontal one for the first .1. So every screen gets a 10 px period with a 4 px row gap and a 1 px column gap, and nothing in the function consults the density.

Take a box 120 dp tall. At density 1 it is 120 px, so the present code cuts 12 row gaps, each 4 dp tall. At density 4 the same box is 480 px and gets 48 gaps, each 1 dp tall. That is the same component with the same content and a pattern four times finer, which is hard to defend for an effect whose whole point is its look.

The cause is simply the unit. The file's opening comment describes blurred copies with scan lines cut out of them, and the blur radii are dp values, so they already grow with density while the lines do not. The balance between glow and line therefore drifts from one device to the next. Putting the pattern in dp as well gives both halves of the effect one scale.

I need dp values that do not arbitrarily redesign the look. A period of 4 dp, a row gap of 1.6 dp and a column gap of 0.4 dp keep the present 40 and 10 percent proportions, and at density 2.5 they come to 10, 4 and 1 px. The gradient stops there are again .4 and .1, so that density sees the same picture as today. It is a reasonable middle point between coarse and very dense screens.

The tempting small fix is to replace 10f with the period in pixels and leave the fractional stops alone. That goes wrong at fractional results. At density 2.625 a 4 dp period is 10.5 px, so successive repeats start at different positions inside a pixel, and with hard colour stops some gaps would cover one more row than their neighbours. Uneven lines are very noticeable in a regular pattern.

So I round the period to whole pixels first, which gives 11 at density 2.625, and then round each gap separately. There the row gap is 4.2 px and becomes 4, and the column gap is 1.05 px and becomes 1. The stop positions are derived from those whole numbers, 4/11 and 1/11, so in the copy's own coordinates every repeat has the same edges.

Rounding needs care at the small end. At density 1 the column gap is 0.4 px, which rounds to zero, and the vertical hairlines would vanish. Forcing it up to one full pixel has the opposite fault: one column in four would be erased instead of one in ten, and the content would look clearly darker than on a better screen.

My answer is to keep one pixel as the narrowest gap and to fade it by the width it should have had. At density 1 the column gap is one pixel at 0.4 opacity, which averages out to the intended tenth of a four-pixel period. At density 2 the gap is 0.8 px and is drawn one pixel wide at 0.8. From density 2.5 upward the factor is 1 and the gap is a full cut.

This works because the pattern is drawn with DstOut, which removes the destination in proportion to the source alpha. A brush at 0.4 therefore leaves 0.6 of the copy in place. The comment beside that call speaks only of places where the brush is opaque, which stops being the whole truth, so it has to describe the partial case too. The offscreen layer around the call still confines the cut to that copy.

I fade only gaps below one pixel and let larger ones round plainly. At density 1 the 1.6 px row gap becomes 2 px of 4, so half the rows go instead of 40 percent. Together with the column fade about 45 percent of the content remains, against 54 percent today. Correcting that as well would make many row gaps slightly see-through on dense screens, for example at 0.96 at density 3, and I prefer clean cuts there.

Very small densities need a floor. A period of one pixel would have no room for both a gap and a line, and the upper bound for the gap would fall below its lower bound. Keeping the period at two pixels or more means the gap is always between one pixel and the period minus one, so something of the content always survives.

Both directions now need the same arithmetic, so a small helper that returns the stops is better than two copies of it. It extends DrawScope because that is where the density lives, and it receives the rounded period so rows and columns cannot disagree. The signature of drawScanLines stays as it is, and the alpha it is given still scales the black, now with the sub-pixel fade multiplied in.

At density 4 the new values are a 16 px period, a 6 px row gap and a 2 px column gap. The 120 dp box then has 30 gaps, and at density 1, with a 4 px period, it also has 30. A test should pin that count at two densities, the unchanged 10, 4 and 1 px at density 2.5, and the partly erased column at density 1. Since these functions are private, it would probably read pixels from a captured box under an overridden density.

The preview passes no content, so it cannot show whether any of this is right. A plain green square rendered at 160 and 640 dpi makes the comparison direct, because the square and its bands should appear at matching proportions in both. That is a check by eye rather than a substitute for the pixel test, but it is where a later change to the dp values would most likely be judged first.

@@ -3,10 +3,14 @@
  * redrawn as five blurred, faded, slightly scaled copies, each with scan lines cut out, while a
  * coroutine jitters the whole box by under a pixel. The recording Box comes before the copies, so
  * the layer is filled before they draw it in the same pass.
+ *
+ * The scan lines are sized in dp, like the blur radii, and then snapped to whole pixels, so the
+ * pattern looks about the same size on every screen density.
  */
 package com.dorrenex.chat.comm.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,10 +35,26 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrenex.chat.basic.compose.theme.AppTheme
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 import kotlin.random.Random
+
+// Distance from one scan line to the next, in both directions. The pattern is given in dp so that
+// it keeps its apparent size, and its proportion to the blur radii, whatever the screen density.
+// At a density of 2.5 the three sizes come to exactly 10 px, 4 px and 1 px.
+private val ScanLinePeriod = 4.dp
+
+// Height of the gap cut at the top of each period.
+private val ScanLineRowGap = 1.6.dp
+
+// Width of the gap cut at the left of each period, a hairline next to the row gap.
+private val ScanLineColumnGap = 0.4.dp
+
+// A period needs one pixel to cut and one to keep, or the pattern would erase everything.
+private const val MinScanLinePeriodPx = 2
 
 @Composable
 fun CRTBox(
@@ -96,9 +116,10 @@
                     .drawBehind {
                         layer {
                             drawLayer(layer)
-                            // DstOut erases this copy where the scan-line brush is opaque, and
-                            // drawing inside layer keeps the cut from reaching pixels drawn
-                            // beneath.
+                            // DstOut erases this copy in proportion to the scan-line brush's
+                            // opacity: fully in an opaque gap, partly in one that is faded for
+                            // being thinner than a pixel. Drawing inside layer keeps the cut
+                            // from reaching pixels drawn beneath.
                             drawScanLines(1f, BlendMode.DstOut)
                         }
                     }
@@ -127,43 +148,66 @@
     alpha: Float,
     blendMode: BlendMode
 ) {
-    val black = Color.Black.copy(alpha)
-    // Repeats every 10 px vertically: the first 4 px of each period are black, so with alpha 1
-    // four of every ten rows are cut.
+    // A whole number of pixels makes every repeat start on a pixel boundary, so no gap comes out
+    // thicker than its neighbours.
+    val period = ScanLinePeriod.roundToPx().coerceAtLeast(MinScanLinePeriodPx)
+    // Repeats vertically: the start of each period is black, so with alpha 1 about four of every
+    // ten rows are cut.
     drawRect(
         brush = Brush.verticalGradient(
-            0f to black,
-            .4f to black,
-            .4f to Color.Transparent,
-            1f to Color.Transparent,
+            *scanLineStops(ScanLineRowGap, period, alpha),
             startY = 0f,
-            endY = 10f,
+            endY = period.toFloat(),
             tileMode = TileMode.Repeated
         ),
         blendMode = blendMode
     )
-    // Same at a 10 px period horizontally but only 1 px black, leaving thin vertical gaps.
+    // Same period horizontally but with a much smaller black part, leaving thin vertical gaps.
     drawRect(
         brush = Brush.horizontalGradient(
-            0f to black,
-            .1f to black,
-            .1f to Color.Transparent,
-            1f to Color.Transparent,
+            *scanLineStops(ScanLineColumnGap, period, alpha),
             startX = 0f,
-            endX = 10f,
+            endX = period.toFloat(),
             tileMode = TileMode.Repeated
         ),
         blendMode = blendMode
     )
 }
 
-@Preview
+// Colour stops for one period of the pattern, which is period pixels long: black for the gap, then
+// transparent to the end. The gap is rounded to whole pixels and always leaves at least one pixel
+// of the period uncut.
+private fun DrawScope.scanLineStops(
+    gap: Dp,
+    period: Int,
+    alpha: Float
+): Array<Pair<Float, Color>> {
+    val exactGap = gap.toPx()
+    val gapPx = exactGap.roundToInt().coerceIn(1, period - 1)
+    // A gap thinner than a pixel still takes a whole one, so it is faded by the share it should
+    // cover; an opaque one would darken the content too much on low-density screens.
+    val black = Color.Black.copy(alpha * exactGap.coerceAtMost(1f))
+    val edge = gapPx / period.toFloat()
+    return arrayOf(
+        0f to black,
+        edge to black,
+        edge to Color.Transparent,
+        1f to Color.Transparent
+    )
+}
+
+// The bands should have the same proportion to the square in both previews.
+@Preview(name = "Low density", device = "spec:width=64dp,height=64dp,dpi=160")
+@Preview(name = "High density", device = "spec:width=64dp,height=64dp,dpi=640")
 @Composable
 private fun CRTBoxPreview() {
     AppTheme {
-        // With empty content nothing is recorded, so the preview shows only the bare box.
         CRTBox {
-
-        }
-    }
-}
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .drawBehind { drawRect(Color.Green) }
+            )
+        }
+    }
+}
